The code that draws this icon's glyph is one very long method. It mixes the choice between overlay and gradient drawing with the coordinates of three separate contours. Every curve and arc repeats the centre-plus-fraction arithmetic for each coordinate, so a single bend takes five or six lines and a wrong sign or axis is hard to spot. Restructure it so the drawing sequence can be read at a glance, each contour stands on its own, and curves and arcs show just their fractions. The rendered icon must stay identical in both modes, and existing callers of the glyph drawing must keep working unchanged.

drawGlyph does two jobs at once. It decides how the glyph is painted: either everything goes into one even-odd path, or the outer shape is drawn first and the inner shapes follow with the gradient shader. It also spells out the geometry of an outer shape and two inner contours. The decision sits in the middle of the geometry, right after the outer path is closed, so I have to scroll through a long run of coordinates to find it and through another to reach the final drawPath.

The geometry is harder to read than it needs to be. Each path.quadTo in this method takes four arguments, and each argument is a full expression such as innerBounds.centerX() - 0.1350f * innerWidth. What matters is the fraction and its sign; the rest is the same text every time. The arcs are worse, because boundsY.set spends four such expressions on the rectangle and only then does a separate path.arcTo name the angles. A slip like centerX where centerY belongs would look almost right.

What I want is a drawGlyph that reads as a sequence: reset the path, add the outer contour, pick the overlay or gradient branch, add the two inner contours, draw. The contours move to addOuterContour, addStemmedContour and addTailedContour, which only append to the inherited path. They never touch the canvas or the paint, so all the painting state remains in one short method.

For the curves I add quadToFraction, which takes the control point and end point as signed fractions of innerWidth from the centre. For the arcs I add arcToFraction, which takes the four rectangle edges in the same terms plus the start and sweep angles. Negative means left or up, which agrees with the minus signs in the present expressions on a y-down canvas.

A quick check with an inner width of 200 centred at (100, 100). The first curve of the outer shape currently computes a control point of 100 - 0.1350 * 200 = 73 across and 100 - 0.3950 * 200 = 21 down, ending at (76, 19). quadToFraction(-0.1350f, -0.3950f, -0.1200f, -0.4050f) computes 100 + (-0.1350) * 200 = 73 and 100 + (-0.3950) * 200 = 21, with the same end point. Subtracting a float product and adding its negation give the same float result, so this holds to the last bit, not just approximately.

The same check for an arc: the first foot of the stemmed contour sets a rectangle from x 38.5 to 50.5 and y 130.5 to 141.5, then sweeps 180 degrees from 0. With the fractions -0.3075 and -0.2475 across, and 0.1525 and 0.2075 down, the new code fills boundsY with those same numbers and passes the same angles. The rounded foot therefore lands where it does now.

That rectangle pattern occurs three times in the stemmed contour. All three feet share the vertical edges 0.1525 and 0.2075 and the 0 to 180 sweep; only the left and right edges differ. A small roundFoot that takes just those two values makes the shared height a single fact instead of three copies, so the feet cannot drift apart when someone adjusts one. The other arcs have their own rectangles and angles, so they call arcToFraction directly.

I considered putting all the points in a float table and looping over it. That would shrink the code further, but the contours mix lines, curves and arcs, so the table would need some kind of operation code, and the comments explaining which corner an arc rounds would lose their natural place. Plain calls in drawing order are easier to match against the picture.

I also considered wrapping the straight segments. They already go through CurveHelper.lineToAbove and CurveHelper.lineToBelow, which take the vertical fraction as a bare number, so only the x is spelled out and each takes two lines. Leaving them as they are also keeps whatever those helpers do with their arguments. The real noise is in the curves and arcs, so that is where I stop.

Order matters at the branch. The outer contour has to be closed before the overlay case sets the even-odd fill, and in the other case it has to be drawn before the path is reset and the shader is set. Keeping path.close at the end of addOuterContour and the branch directly after that call preserves this sequence. The shader still stays on the paint after drawGlyph returns; the comment there says drawLayerOne relies on resetting it, so I carry that comment along.

The two inner contours also have to stay in order and stay separate. The stemmed one ends with PathHelper.lineToAboveAndClose, and the tailed one starts with its own moveToBelow, so neither depends on where the other left the current point. That is what makes the split safe. An arcTo does depend on the current point, since it joins to it with a straight line, but each arc remains in the same method as the segment before it.

boundsY remains the scratch rectangle for the arcs. Using a new local rectangle would allocate on each arc during drawing, and a private field would just duplicate what is inherited. Only arcToFraction writes to it now within the glyph code, so the remark about scratch space belongs on that method. path.setFillType is also left alone: a reset does not restore the fill type, but changing that would be a separate decision about behaviour, and this work aims for the same pixels.

drawGlyph is public and final, so its name, its parameters and the Boolean type stay as they are for any caller. The new methods are private. Their names are specific enough that I expect no clash with something inherited, though the compiler will settle that, because a private method cannot override a visible inherited one with the same signature.

A worthwhile test renders the glyph into a bitmap in both modes, before and after, and compares every pixel. I would use a square 200-pixel width and an odd width such as 37, where fractions fall between pixels, plus bounds whose centre is not half the width, which would expose any swapped axis. Drawing the overlay and then the gradient mode on the same view would also pin down the order of path and paint state. Beyond that, reading the fractions side by side is the real check, since a lost minus sign is the most likely mistake.

@@ -194,72 +194,12 @@
 
     /**
      * The outer shape is built first and closed. rendersOverlay then decides whether the inner
-     * shapes join it in one path or go into a fresh path of their own. The inherited boundsY
-     * rectangle is scratch space that each arc sets just before it is used.
+     * shapes join it in one path or go into a fresh path of their own. The contour methods only
+     * append to the inherited path; all drawing and paint changes happen here.
      */
     public final void drawGlyph(Canvas canvas, Boolean rendersOverlay) {
         path.reset();
-        PathOps.moveToBelow(innerWidth, 0.2550f, innerBounds.centerY(), path,
-                innerBounds.centerX() - 0.4875f * innerWidth);
-        CurveHelper.lineToAbove(innerWidth, 0.4525f, innerBounds.centerY(), path,
-                innerBounds.centerX() - 0.2775f * innerWidth);
-        CurveHelper.lineToAbove(innerWidth, 0.4975f, innerBounds.centerY(), path,
-                innerBounds.centerX() - 0.1900f * innerWidth);
-        CurveHelper.lineToAbove(innerWidth, 0.4200f, innerBounds.centerY(), path,
-                innerBounds.centerX() - 0.1475f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() - 0.1350f * innerWidth,
-                innerBounds.centerY() - 0.3950f * innerWidth,
-                innerBounds.centerX() - 0.1200f * innerWidth,
-                innerBounds.centerY() - 0.4050f * innerWidth);
-        CurveHelper.lineToAbove(innerWidth, 0.4475f, innerBounds.centerY(), path,
-                innerBounds.centerX() - 0.0325f * innerWidth);
-        CurveHelper.lineToAbove(innerWidth, 0.3675f, innerBounds.centerY(), path,
-                innerBounds.centerX() + 0.0150f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() + 0.0250f * innerWidth,
-                innerBounds.centerY() - 0.3475f * innerWidth,
-                innerBounds.centerX() + 0.0425f * innerWidth,
-                innerBounds.centerY() - 0.3575f * innerWidth);
-        CurveHelper.lineToAbove(innerWidth, 0.3975f, innerBounds.centerY(), path,
-                innerBounds.centerX() + 0.1275f * innerWidth);
-        CurveHelper.lineToAbove(innerWidth, 0.3175f, innerBounds.centerY(), path,
-                innerBounds.centerX() + 0.1750f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() + 0.1850f * innerWidth,
-                innerBounds.centerY() - 0.2975f * innerWidth,
-                innerBounds.centerX() + 0.2050f * innerWidth,
-                innerBounds.centerY() - 0.3075f * innerWidth);
-        CurveHelper.lineToAbove(innerWidth, 0.3475f, innerBounds.centerY(), path,
-                innerBounds.centerX() + 0.2850f * innerWidth);
-        CurveHelper.lineToAbove(innerWidth, 0.2675f, innerBounds.centerY(), path,
-                innerBounds.centerX() + 0.3325f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() + 0.3475f * innerWidth,
-                innerBounds.centerY() - 0.2475f * innerWidth,
-                innerBounds.centerX() + 0.3700f * innerWidth,
-                innerBounds.centerY() - 0.2575f * innerWidth);
-        CurveHelper.lineToAbove(innerWidth, 0.2975f, innerBounds.centerY(), path,
-                innerBounds.centerX() + 0.4450f * innerWidth);
-        CurveHelper.lineToAbove(innerWidth, 0.2200f, innerBounds.centerY(), path,
-                innerBounds.centerX() + 0.4875f * innerWidth);
-        CurveHelper.lineToBelow(innerWidth, 0.4975f, innerBounds.centerY(), path,
-                innerBounds.centerX() + 0.2800f * innerWidth);
-        CurveHelper.lineToBelow(innerWidth, 0.4225f, innerBounds.centerY(), path,
-                innerBounds.centerX() + 0.0425f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() + 0.0400f * innerWidth,
-                innerBounds.centerY() + 0.2800f * innerWidth,
-                innerBounds.centerX() - 0.0600f * innerWidth,
-                innerBounds.centerY() + 0.2400f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() - 0.2000f * innerWidth,
-                innerBounds.centerY() + 0.2000f * innerWidth,
-                innerBounds.centerX() - 0.2550f * innerWidth,
-                innerBounds.centerY() + 0.3275f * innerWidth);
-        // Closing here keeps the outer contour as its own sub-path, so in the overlay pass the
-        // inner contours added below can pair with it under even-odd filling.
-        path.close();
+        addOuterContour();
         // The overlay pass keeps one even-odd path so the inner shapes become holes;
         // otherwise the outer shape is drawn first and the inner shapes get the gradient.
         if (rendersOverlay) {
@@ -274,128 +214,159 @@
             // resets the paint afterwards.
             paint.setShader(gradient);
         }
-        // The first inner contour is a vertical stem with three rounded feet and a rounded
-        // top-left corner. It runs down, along the bottom, up, across the top and back to this
-        // start point.
+        addStemmedContour();
+        addTailedContour();
+
+        // In the overlay pass this one draw fills the outer shape and both inner contours
+        // together; otherwise it fills only the inner contours with the gradient paint.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the outer shape as one closed contour: rightward along the notched upper edge, then
+     * back along the lower edge.
+     */
+    private void addOuterContour() {
+        PathOps.moveToBelow(innerWidth, 0.2550f, innerBounds.centerY(), path,
+                innerBounds.centerX() - 0.4875f * innerWidth);
+        CurveHelper.lineToAbove(innerWidth, 0.4525f, innerBounds.centerY(), path,
+                innerBounds.centerX() - 0.2775f * innerWidth);
+        CurveHelper.lineToAbove(innerWidth, 0.4975f, innerBounds.centerY(), path,
+                innerBounds.centerX() - 0.1900f * innerWidth);
+        CurveHelper.lineToAbove(innerWidth, 0.4200f, innerBounds.centerY(), path,
+                innerBounds.centerX() - 0.1475f * innerWidth);
+        quadToFraction(-0.1350f, -0.3950f, -0.1200f, -0.4050f);
+        CurveHelper.lineToAbove(innerWidth, 0.4475f, innerBounds.centerY(), path,
+                innerBounds.centerX() - 0.0325f * innerWidth);
+        CurveHelper.lineToAbove(innerWidth, 0.3675f, innerBounds.centerY(), path,
+                innerBounds.centerX() + 0.0150f * innerWidth);
+        quadToFraction(0.0250f, -0.3475f, 0.0425f, -0.3575f);
+        CurveHelper.lineToAbove(innerWidth, 0.3975f, innerBounds.centerY(), path,
+                innerBounds.centerX() + 0.1275f * innerWidth);
+        CurveHelper.lineToAbove(innerWidth, 0.3175f, innerBounds.centerY(), path,
+                innerBounds.centerX() + 0.1750f * innerWidth);
+        quadToFraction(0.1850f, -0.2975f, 0.2050f, -0.3075f);
+        CurveHelper.lineToAbove(innerWidth, 0.3475f, innerBounds.centerY(), path,
+                innerBounds.centerX() + 0.2850f * innerWidth);
+        CurveHelper.lineToAbove(innerWidth, 0.2675f, innerBounds.centerY(), path,
+                innerBounds.centerX() + 0.3325f * innerWidth);
+        quadToFraction(0.3475f, -0.2475f, 0.3700f, -0.2575f);
+        CurveHelper.lineToAbove(innerWidth, 0.2975f, innerBounds.centerY(), path,
+                innerBounds.centerX() + 0.4450f * innerWidth);
+        CurveHelper.lineToAbove(innerWidth, 0.2200f, innerBounds.centerY(), path,
+                innerBounds.centerX() + 0.4875f * innerWidth);
+        CurveHelper.lineToBelow(innerWidth, 0.4975f, innerBounds.centerY(), path,
+                innerBounds.centerX() + 0.2800f * innerWidth);
+        CurveHelper.lineToBelow(innerWidth, 0.4225f, innerBounds.centerY(), path,
+                innerBounds.centerX() + 0.0425f * innerWidth);
+        quadToFraction(0.0400f, 0.2800f, -0.0600f, 0.2400f);
+        quadToFraction(-0.2000f, 0.2000f, -0.2550f, 0.3275f);
+        // Closing here keeps the outer contour as its own sub-path, so in the overlay pass the
+        // inner contours added later can pair with it under even-odd filling.
+        path.close();
+    }
+
+    /**
+     * Adds the first inner contour, a stemmed shape with three rounded feet and a rounded top-left
+     * corner. It starts and ends at the inside of that corner.
+     */
+    private void addStemmedContour() {
         PathOps.moveToAbove(innerWidth, 0.1525f, innerBounds.centerY(), path,
                 innerBounds.centerX() - 0.2475f * innerWidth);
         CurveHelper.lineToBelow(innerWidth, 0.1800f, innerBounds.centerY(), path,
                 innerBounds.centerX() - 0.2475f * innerWidth);
-        // A rectangle 0.06 of the width wide and 0.055 tall; with a 200-pixel width centered at x
-        // = 100 it spans x from 38.5 to 50.5.
-        boundsY.set(
-                innerBounds.centerX() - 0.3075f * innerWidth,
-                innerBounds.centerY() + 0.1525f * innerWidth,
-                innerBounds.centerX() - 0.2475f * innerWidth,
-                innerBounds.centerY() + 0.2075f * innerWidth);
-        // This form of arcTo adds a straight line from the current point to the arc's start.
-        // Starting at 0 degrees (the right side) and sweeping +180 goes clockwise on a y-down
-        // canvas, through the bottom to the left, which gives a rounded foot.
-        path.arcTo(boundsY, 0f, 180f);
+        roundFoot(-0.3075f, -0.2475f);
         CurveHelper.lineToAbove(innerWidth, 0.1800f, innerBounds.centerY(), path,
                 innerBounds.centerX() - 0.3075f * innerWidth);
-        boundsY.set(
-                innerBounds.centerX() - 0.3075f * innerWidth,
-                innerBounds.centerY() - 0.2175f * innerWidth,
-                innerBounds.centerX() - 0.2475f * innerWidth,
-                innerBounds.centerY() - 0.1575f * innerWidth);
         // Starting at 180 degrees and sweeping 90 goes from the left side up to the top, which
         // rounds the top-left corner.
-        path.arcTo(boundsY, 180f, 90f);
+        arcToFraction(-0.3075f, -0.2175f, -0.2475f, -0.1575f, 180f, 90f);
         CurveHelper.lineToAbove(innerWidth, 0.2175f, innerBounds.centerY(), path,
                 innerBounds.centerX() - 0.0300f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() + 0.0750f * innerWidth,
-                innerBounds.centerY() - 0.2025f * innerWidth,
-                innerBounds.centerX() + 0.0850f * innerWidth,
-                innerBounds.centerY() - 0.1100f * innerWidth);
+        quadToFraction(0.0750f, -0.2025f, 0.0850f, -0.1100f);
         CurveHelper.lineToBelow(innerWidth, 0.1800f, innerBounds.centerY(), path,
                 innerBounds.centerX() + 0.0825f * innerWidth);
-        boundsY.set(
-                innerBounds.centerX() + 0.0225f * innerWidth,
-                innerBounds.centerY() + 0.1525f * innerWidth,
-                innerBounds.centerX() + 0.0825f * innerWidth,
-                innerBounds.centerY() + 0.2075f * innerWidth);
-        path.arcTo(boundsY, 0f, 180f);
+        roundFoot(0.0225f, 0.0825f);
         CurveHelper.lineToAbove(innerWidth, 0.1050f, innerBounds.centerY(), path,
                 innerBounds.centerX() + 0.0225f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() + 0.0150f * innerWidth,
-                innerBounds.centerY() - 0.1525f * innerWidth,
-                innerBounds.centerX() - 0.0200f * innerWidth,
-                innerBounds.centerY() - 0.1525f * innerWidth);
+        quadToFraction(0.0150f, -0.1525f, -0.0200f, -0.1525f);
         CurveHelper.lineToAbove(innerWidth, 0.1525f, innerBounds.centerY(), path,
                 innerBounds.centerX() - 0.0825f * innerWidth);
         CurveHelper.lineToBelow(innerWidth, 0.1800f, innerBounds.centerY(), path,
                 innerBounds.centerX() - 0.0825f * innerWidth);
-        boundsY.set(
-                innerBounds.centerX() - 0.1425f * innerWidth,
-                innerBounds.centerY() + 0.1525f * innerWidth,
-                innerBounds.centerX() - 0.0825f * innerWidth,
-                innerBounds.centerY() + 0.2075f * innerWidth);
-        path.arcTo(boundsY, 0f, 180f);
+        roundFoot(-0.1425f, -0.0825f);
         CurveHelper.lineToAbove(innerWidth, 0.1525f, innerBounds.centerY(), path,
                 innerBounds.centerX() - 0.1425f * innerWidth);
         // Closes the first inner contour at its top-left start x, so the next move begins a
         // separate contour.
         PathHelper.lineToAboveAndClose(innerWidth, 0.1525f, innerBounds.centerY(), path,
                 innerBounds.centerX() - 0.2475f * innerWidth);
-        // The second inner contour starts right of center just below the middle line and ends back
-        // at this same point.
+    }
+
+    /**
+     * Adds the second inner contour, a forked shape with a tail that curves to the lower left. It
+     * starts right of center just below the middle line and ends back at that same point.
+     */
+    private void addTailedContour() {
         PathOps.moveToBelow(innerWidth, 0.0450f, innerBounds.centerY(), path,
                 innerBounds.centerX() + 0.2450f * innerWidth);
         CurveHelper.lineToAbove(innerWidth, 0.1950f, innerBounds.centerY(), path,
                 innerBounds.centerX() + 0.1750f * innerWidth);
-        boundsY.set(
-                innerBounds.centerX() + 0.1150f * innerWidth,
-                innerBounds.centerY() - 0.2175f * innerWidth,
-                innerBounds.centerX() + 0.1750f * innerWidth,
-                innerBounds.centerY() - 0.1650f * innerWidth);
         // A negative sweep runs counter-clockwise: from the right side through the top to the
         // left, which rounds the top.
-        path.arcTo(boundsY, 0f, -180f);
+        arcToFraction(0.1150f, -0.2175f, 0.1750f, -0.1650f, 0f, -180f);
         CurveHelper.lineToBelow(innerWidth, 0.1250f, innerBounds.centerY(), path,
                 innerBounds.centerX() + 0.2075f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() + 0.2200f * innerWidth,
-                innerBounds.centerY() + 0.1650f * innerWidth,
-                innerBounds.centerX() + 0.2125f * innerWidth,
-                innerBounds.centerY() + 0.1800f * innerWidth);
+        quadToFraction(0.2200f, 0.1650f, 0.2125f, 0.1800f);
         CurveHelper.lineToBelow(innerWidth, 0.2600f, innerBounds.centerY(), path,
                 innerBounds.centerX() + 0.1875f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() + 0.1775f * innerWidth,
-                innerBounds.centerY() + 0.2925f * innerWidth,
-                innerBounds.centerX() + 0.1400f * innerWidth,
-                innerBounds.centerY() + 0.3025f * innerWidth);
-        boundsY.set(
-                innerBounds.centerX() + 0.1100f * innerWidth,
-                innerBounds.centerY() + 0.3025f * innerWidth,
-                innerBounds.centerX() + 0.1700f * innerWidth,
-                innerBounds.centerY() + 0.3625f * innerWidth);
+        quadToFraction(0.1775f, 0.2925f, 0.1400f, 0.3025f);
         // Starts at the top (270 degrees) and sweeps -180 through the left side to the bottom,
         // which forms the rounded lower-left turn.
-        path.arcTo(boundsY, 270f, -180f);
-        path.quadTo(
-                innerBounds.centerX() + 0.2325f * innerWidth,
-                innerBounds.centerY() + 0.3500f * innerWidth,
-                innerBounds.centerX() + 0.2475f * innerWidth,
-                innerBounds.centerY() + 0.2700f * innerWidth);
+        arcToFraction(0.1100f, 0.3025f, 0.1700f, 0.3625f, 270f, -180f);
+        quadToFraction(0.2325f, 0.3500f, 0.2475f, 0.2700f);
         CurveHelper.lineToAbove(innerWidth, 0.1800f, innerBounds.centerY(), path,
                 innerBounds.centerX() + 0.3775f * innerWidth);
-        boundsY.set(
-                innerBounds.centerX() + 0.3150f * innerWidth,
-                innerBounds.centerY() - 0.2200f * innerWidth,
-                innerBounds.centerX() + 0.3775f * innerWidth,
-                innerBounds.centerY() - 0.1500f * innerWidth);
         // Starts 5 degrees below the right side and sweeps -175, through the top to a point just
-        // past the left side.
-        path.arcTo(boundsY, 5f, -175f);
+        // short of the left side.
+        arcToFraction(0.3150f, -0.2200f, 0.3775f, -0.1500f, 5f, -175f);
         CurveHelper.lineToBelow(innerWidth, 0.0450f, innerBounds.centerY(), path,
                 innerBounds.centerX() + 0.2450f * innerWidth);
-
-        // In the overlay pass this one draw fills the outer shape and both inner contours
-        // together; otherwise it fills only the inner contours with the gradient paint.
-        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rounds off one foot of the stemmed contour between two x fractions. All feet share the same
+     * height. Starting at 0 degrees (the right side) and sweeping +180 goes clockwise on a y-down
+     * canvas, through the bottom to the left.
+     */
+    private void roundFoot(float left, float right) {
+        arcToFraction(left, 0.1525f, right, 0.2075f, 0f, 180f);
+    }
+
+    /**
+     * Adds a quadratic curve whose control and end points are signed fractions of innerWidth,
+     * measured from the center of the inner bounds. Negative values lie to the left or above.
+     */
+    private void quadToFraction(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(
+                innerBounds.centerX() + controlX * innerWidth,
+                innerBounds.centerY() + controlY * innerWidth,
+                innerBounds.centerX() + endX * innerWidth,
+                innerBounds.centerY() + endY * innerWidth);
+    }
+
+    /**
+     * Adds an arc of the oval whose edges are given as signed fractions, as in quadToFraction. A
+     * straight line joins the current point to the arc's start. The inherited boundsY rectangle is
+     * scratch space that is set here just before it is used.
+     */
+    private void arcToFraction(float left, float top, float right, float bottom,
+            float startAngle, float sweepAngle) {
+        boundsY.set(
+                innerBounds.centerX() + left * innerWidth,
+                innerBounds.centerY() + top * innerWidth,
+                innerBounds.centerX() + right * innerWidth,
+                innerBounds.centerY() + bottom * innerWidth);
+        path.arcTo(boundsY, startAngle, sweepAngle);
     }
 }
